The slide handling in PickerBottomSheetCallback repeats itself. The code that counts selected gallery items is written out twice, each time through a map call whose result is thrown away. The fully open and fully collapsed cases reset the same two flags separately, and the image count passed to GeneralUtils is read twice and unwrapped late. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. This is a cleanup only: refresh timing, counts, arrow visibility, the count label and the requirement that the instant adapter is set must stay as they are.

The onSlide method does several small jobs on each slide event, and some of them are spelled out more than once. The clearest case is the number of selected gallery items. Both refresh paths declare a mutable imageSelectedCount, run map over picker.galleryImageList, and increment the variable inside the lambda. The upward path hands the result to mBottomMediaAdapter, while the downward path hands it to mInstantMediaAdapter and also writes it to textViewImageCount. The rule for what counts as selected is identical in both, so it should exist in one place.

The use of map is awkward in itself. It builds a list with one Unit per gallery item, and nothing reads that list. The comment beside the first loop even has to explain that map is there only for its side effect. The standard library's count with a predicate says what is meant and needs neither the mutable variable nor the explanation. With three items of which two are selected, the present loop increments twice, yields 2 and discards a three-element list. The expression count { it.isSelected } also yields 2 and builds no list.

I put that expression in a private function, selectedImageCount, rather than computing the value once at the top of onSlide. A value at the top would walk the whole gallery on every slide event, although it is only needed when one of the one-shot refreshes actually happens. A function keeps the work where it is now. It also keeps the order, because the count is still taken after notifyDataSetChanged and after the one-shot flag is set. One small difference is that when mBottomMediaAdapter is null, the safe call skips its argument, so the list is not walked at all. The result was unused in that case, so nothing observable changes.

The second repetition is in the when block. The branch for slideOffset == 1F and the branch for slideOffset == 0F both set notifiedDown.element and notifiedUp.element to false, and differ only in the visibility given to imageViewArrowUp. I merge them into one condition and choose the visibility inside it. At 1F the present code clears both flags and makes the arrow INVISIBLE, and the merged form does the same because slideOffset == 0F is false there. At 0F both forms clear the flags and make the arrow VISIBLE. At 0.5F neither form touches the flags or the arrow.

It would be tempting to set the arrow visibility outside the condition, since it looks like a plain function of the offset. That would be wrong. Today the arrow keeps its last state while the sheet is between the two ends, so after leaving the collapsed position it stays visible until the sheet is fully open. Assigning it on every event would hide it as soon as the slide starts. The assignment therefore has to stay inside the condition that checks for the two end positions.

The third piece is the count given to GeneralUtils.manipulateBottomSheetVisibility. The code reads mInstantMediaAdapter?.imageCount with a non-null assertion for the comparison, then reads the same property again as a nullable value, and finally asserts the combined result at the call. I read the instant count once into a local and assert the bottom adapter's count in the branch that uses it. The local count is then a plain non-null value, and the call needs no assertion. If the instant count is 2, both forms pass 2 whatever the bottom adapter holds. If it is 0 and the bottom adapter reports 3, both pass 3.

The null cases need care, because replacing the assertions with a default of zero would look like a natural simplification. I do not do that. A missing instant adapter throws a NullPointerException today, and the comment above those lines states that the adapter must already be set. A missing bottom adapter also throws today, but only when the instant count is not positive. Both conditions hold in the new form, and in both cases the exception still comes before GeneralUtils is called. Softening that would be a change of behaviour and a separate decision.

While I am in these lines, up and down become val, since each is assigned once and a reader should not have to look for a later reassignment. They are still computed before oldOffSet takes the new offset, which matters because the direction comes from comparing the two. Picker passes two fresh BooleanRef objects and itself when it registers this callback, and that construction keeps working unchanged, because the only new member is private.

A test should pin down the end positions and the counts. Sliding to 1F and to 0F should clear both flags and set the arrow to INVISIBLE and VISIBLE respectively, and an offset of 0.5F should leave the arrow alone. A gallery with two of three items selected should give the refreshed adapter 2, and on the way down the label should read "2". For the final call, one case with a positive instant count and one with a zero instant count would cover the choice between the adapters. Picker and its binding probably make this awkward without an instrumented test or some fakes.

@@ -23,29 +23,29 @@
      */
     var oldOffSet = 0F
 
+    /**
+     * Number of selected items across the whole gallery list. Walks the list on each call, so it is
+     * called only when a band fires.
+     */
+    private fun selectedImageCount(): Int = picker.galleryImageList.count { it.isSelected }
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
 
         // Equal offsets make both flags false, so neither band below fires.
-        var up = oldOffSet < slideOffset
-        var down = oldOffSet > slideOffset
+        val up = oldOffSet < slideOffset
+        val down = oldOffSet > slideOffset
         oldOffSet = slideOffset
 
-        when {
-            // Reaching fully open (1) or fully collapsed (0) re-arms both one-shot refreshes; the
-            // arrow shows only when collapsed.
-            slideOffset == 1F -> {
-                notifiedDown.element = false
-                notifiedUp.element = false
-                picker.mBinding.imageViewArrowUp.visibility = View.INVISIBLE
-            }
-            slideOffset == 0F -> {
-                notifiedDown.element = false
-                notifiedUp.element = false
-                picker.mBinding.imageViewArrowUp.visibility = View.VISIBLE
-            }
+        // Reaching fully open (1) or fully collapsed (0) re-arms both one-shot refreshes and sets
+        // the arrow: visible when collapsed, hidden when open. In between it keeps its last state.
+        if (slideOffset == 1F || slideOffset == 0F) {
+            notifiedDown.element = false
+            notifiedUp.element = false
+            picker.mBinding.imageViewArrowUp.visibility =
+                if (slideOffset == 0F) View.VISIBLE else View.INVISIBLE
         }
 
         // Example: sliding up from 0.5 to 0.65 sets up = true, so the bottom adapter refreshes
@@ -55,23 +55,14 @@
                 Log.e("Picker", "onSlide 1: $slideOffset")
                 picker.mBottomMediaAdapter?.notifyDataSetChanged()
                 notifiedUp.element = true
-                var imageSelectedCount = 0
-                // Counts selected items across the whole gallery list; map is used only for its
-                // side effect.
-                picker.galleryImageList.map {
-                    if (it.isSelected) imageSelectedCount++
-                }
-                picker.mBottomMediaAdapter?.setImageCount(imageSelectedCount)
+                picker.mBottomMediaAdapter?.setImageCount(selectedImageCount())
             }
         } else if (slideOffset > 0.1F && slideOffset < 0.3F) {
             if (!notifiedDown.element && down) {
                 Log.e("Picker", "onSlide 2: $slideOffset")
                 picker.mInstantMediaAdapter?.notifyDataSetChanged()
                 notifiedDown.element = true
-                var imageSelectedCount = 0
-                picker.galleryImageList.map {
-                    if (it.isSelected) imageSelectedCount++
-                }
+                val imageSelectedCount = selectedImageCount()
                 picker.mInstantMediaAdapter?.setImageCount(imageSelectedCount)
                 // Only the downward band updates the count label.
                 picker.mBinding.textViewImageCount.text = imageSelectedCount.toString()
@@ -80,11 +71,10 @@
 
         // The instant adapter's count wins when positive, otherwise the bottom adapter's; the
         // instant adapter must already be set.
-        val count = if (picker.mInstantMediaAdapter?.imageCount!! > 0) {
-            picker.mInstantMediaAdapter?.imageCount
-        } else picker.mBottomMediaAdapter?.imageCount
+        val instantCount = picker.mInstantMediaAdapter?.imageCount!!
+        val count = if (instantCount > 0) instantCount else picker.mBottomMediaAdapter?.imageCount!!
 
         // Runs on every slide event, not only when a band fires.
-        GeneralUtils.manipulateBottomSheetVisibility(picker, slideOffset, picker.mBinding, count!!)
+        GeneralUtils.manipulateBottomSheetVisibility(picker, slideOffset, picker.mBinding, count)
     }
 }
